In the session picker for posting, every session always shows its whole tree of sub-sessions. A session with many sub-sessions pushes its neighbours far down the list, and the user cannot get them out of the way. Long-pressing a session that has sub-sessions should fold them away, and a second long press should bring them back. A folded session should show after its name how many direct sub-sessions it hides, and the folds inside it should survive. Everything starts unfolded, and normal taps, posting and sessions without sub-sessions should behave as they do today.

In the present bind code, whether a row shows its nested list depends only on the data. If `getSubSessionList()` is null or empty, the inner adapter gets `setNewData(null)`; otherwise it gets the full list. The inner adapter is the same class, so this rule repeats at every level and the whole tree is always open. The adapter holds no state that says otherwise, and that is the gap to close.

I need a gesture, a place to remember the choice, and a visible sign that something is hidden. A tap on the row already opens the session detail and a tap on `postView` already starts posting, so neither can be reused. The row has no long-press handler here, and a long press needs no new view in the layout. It is harder to discover than an arrow icon would be, but it fits inside this class and leaves both existing taps alone.

The choice cannot live in the view holder, because holders are recycled and would carry one session's state to another. It cannot live in each nested adapter either. `convert` constructs a new inner adapter on each bind, so anything remembered there vanishes as soon as the parent row is bound again. The state therefore has to belong to the outermost adapter and be handed down to each level.

I do that with one mutable set of session ids, `foldedSessionIds`, passed through a private primary constructor. A public constructor without arguments creates an empty set and delegates to it. `ForumSessionGroupForPostTopicAdapter` constructs this class with no arguments, and that call still compiles and still gives a picker in which everything is open. Only the recursive construction inside `convert` passes the existing set on.

I key the set by `sessionId` and not by position, because a position means something different at every level and shifts when the data changes. The id is already what the row passes to the detail screen. The set only compares ids and never looks inside them, so I type its elements as `Any?` and do not tie the set to the id's exact type.

Take a session named "Games" with three sub-sessions. Under the present lines its name view shows "Games", `lineView` is VISIBLE and the inner adapter receives all three entries, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty and `isFolded` is false. After a long press its id is in the set and the row is bound again: the name view shows "Games (3)", `lineView` is GONE and the inner adapter receives null. A second long press removes the id and restores the first result.

Now take a session whose list is empty. The present lines set `lineView` to GONE and pass null to the inner adapter. With the new lines the count is 0, so `isFolded` is false and the branch on `subSessionCount == 0` does exactly the same. The long-press handler returns false for that session, so Android does not count the press as consumed and the release can still act as a click. That matters because the handler is set on every row: setting it only on some rows would leave a stale listener on a recycled holder.

Returning true for a session that does have sub-sessions matters just as much. Otherwise the row would fold and then open the session detail when the finger lifts. The one difference a user can notice without meaning to fold is that holding such a row and releasing it no longer counts as a tap. That follows directly from giving the gesture a meaning.

Nested folds need one more check. Suppose session A contains B, and the user folds B and then A. While A is folded its inner adapter has no rows, so B is not bound at all, but B's id stays in the shared set. When A is opened again, its new inner adapter reads the same set and shows B folded. The count after A's name covers only its direct children, which is the number of rows at the next level that come back, so I do not sum the deeper levels.

The data can also change underneath the set. A session may stay in `foldedSessionIds` after new data leaves it without sub-sessions. The id alone would then put "(0)" after its name, so `isFolded` also requires a count above zero. I see no need to prune old ids: the set holds only sessions the user has folded, and it goes away with the adapters that share it.

For the redraw I call `notifyItemChanged` with the holder's adapter position at the moment of the press, not a position captured during binding, which could be stale. If the row is just leaving the list, the position is `RecyclerView.NO_POSITION`. In that case I drop the press without changing the set, since the user cannot see what it would have done.

The name is set first and the count is appended with `TextView.append`. That keeps the unfolded case as the plain assignment it is now, and a null `sessionName` gives an empty name followed by the count instead of the word "null". The suffix is only a number in parentheses, so it needs no string resource. If the layout cuts long names short, the count may be cut off with them, which is worth a look on a narrow screen.

There is one limit to be clear about. The folds last as long as the outermost instance of this class. The group adapter probably creates that instance while binding its own rows, so scrolling a whole group away and back may open its folds again. A process-wide set would avoid this, but it would also carry folds into the next visit to the picker, which nobody expects from a gesture like this. I prefer the shorter lifetime, and the comment on the constructor should state it.

A test should pin down the toggle for a session with three sub-sessions: the name suffix, the hidden divider and the empty inner adapter after one long press, and the original state after two. It should also check that a long press on a session without sub-sessions returns false and changes nothing, that a fold on an inner session survives folding and opening its parent, and that an instance from the constructor without arguments starts fully open.

@@ -5,6 +5,10 @@
  * holding that sub-session's own getSubSessionList(), so sub-sessions nest as deep as the data
  * goes. Tapping the row opens SessionDetailActivity, and tapping postView starts either the login
  * flow or the topic editor.
+ *
+ * Long-pressing a row that has sub-sessions folds them away, and a second long press brings them
+ * back. A folded row shows the number of its direct sub-sessions after its name. All rows start
+ * unfolded, and all nested levels share one record of what is folded.
  */
 package com.norvinor.market.main.adapter
 
@@ -26,7 +30,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ForumSessionGroupItemForPostTopicAdapter: BaseQuickAdapter<SessionEntity, BaseViewHolder>(R.layout.forum_item_session_group_item_list_for_post_topic){
+class ForumSessionGroupItemForPostTopicAdapter private constructor(
+    // Ids of the sessions whose sub-sessions are folded away. The nested adapters are recreated on
+    // every bind, so they are handed this same set instead of keeping a record of their own.
+    private val foldedSessionIds: MutableSet<Any?>
+): BaseQuickAdapter<SessionEntity, BaseViewHolder>(R.layout.forum_item_session_group_item_list_for_post_topic){
+
+    // Creates the outermost level with nothing folded. The folds last as long as this instance and
+    // the nested adapters made from it.
+    constructor(): this(HashSet<Any?>())
 
     override fun convert(helper: BaseViewHolder, item: SessionEntity?) {
         // Visibility is set in both branches because holders are recycled: a holder first bound at
@@ -41,6 +53,12 @@
         // nothing else is bound for it.
         item?: return
 
+        val subSessionList = item.getSubSessionList()
+        val subSessionCount = countSubSessions(item)
+        // The count is checked as well, because an id can stay in foldedSessionIds after new data
+        // has left that session without sub-sessions, and then there is nothing to fold.
+        val isFolded = subSessionCount > 0 && foldedSessionIds.contains(item.sessionId)
+
         helper.itemView.run {
             findViewById<ImageView>(R.id.sessionIconView)?.apply {
                 GlideImageLoader.loadRectImage(
@@ -53,6 +71,10 @@
             }
             findViewById<TextView>(R.id.sessionNameView)?.apply {
                 text = item.sessionName
+                // The count tells the user that this row is hiding something.
+                if (isFolded) {
+                    append(" ($subSessionCount)")
+                }
             }
             findViewById<TextView>(R.id.sessionDescriptionView)?.apply {
                 text = item.sessionDescription
@@ -78,14 +100,15 @@
                 isNestedScrollingEnabled = false
 
                 // Using this same class here makes the nesting recursive; it ends at any
-                // sub-session whose getSubSessionList() is null or empty, since that list then
-                // gets no rows.
-                val adapter = ForumSessionGroupItemForPostTopicAdapter()
+                // sub-session that is folded or whose getSubSessionList() is null or empty, since
+                // that list then gets no rows. Passing foldedSessionIds on keeps the folds of the
+                // inner levels when this row is bound again.
+                val adapter = ForumSessionGroupItemForPostTopicAdapter(foldedSessionIds)
                 adapter.bindToRecyclerView(this)
 
-                val subSessionList = item.getSubSessionList()
+                // The divider is only shown together with sub-session rows, so folding hides both.
                 val lineView = helper.getView<View>(R.id.lineView)
-                if (subSessionList == null || subSessionList.isEmpty()) {
+                if (subSessionCount == 0 || isFolded) {
                     lineView?.visibility = View.GONE
                     adapter.setNewData(null)
                 } else {
@@ -99,11 +122,43 @@
         helper.itemView.setOnClickListener{
             openSessionDetail(item, it)
         }
+        // Set on every row because holders are recycled; toggleSubSessions itself turns down the
+        // sessions that have nothing to fold.
+        helper.itemView.setOnLongClickListener {
+            toggleSubSessions(item, helper)
+        }
         helper.getView<View>(R.id.postView).setOnClickListener {
             openPostTopic(item, it)
         }
     }
 
+
+    // Counts the direct sub-sessions only, not those nested deeper.
+    private fun countSubSessions(entity: SessionEntity): Int {
+        val subSessionList = entity.getSubSessionList()
+        return if (subSessionList == null) 0 else subSessionList.size
+    }
+
+    // Folds or unfolds the sub-sessions of the given row. The result goes back to the long-click
+    // listener: true uses up the press, so that releasing it does not also open the detail, and
+    // false leaves a row without sub-sessions to its normal tap.
+    private fun toggleSubSessions(entity: SessionEntity, helper: BaseViewHolder): Boolean {
+        if (countSubSessions(entity) == 0) {
+            return false
+        }
+        // The position is read at the time of the press, since it may have changed since the bind.
+        // A row that is just leaving the list has none, and the press is then dropped.
+        val position = helper.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // remove() returns false when the session was not folded yet.
+        if (!foldedSessionIds.remove(entity.sessionId)) {
+            foldedSessionIds.add(entity.sessionId)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
     private fun openSessionDetail(entity: SessionEntity, view: View){
         SessionDetailActivity.startActivity(view.context, entity.sessionId)
